TitleBar ignores component orientation. Its title always sits on the left, its detail component on the right, and the selection gradient starts from the left edge. In a right-to-left window the title text then runs up against the faded end of the gradient, where white text is hard to read.

When its orientation is right to left, the bar should be the exact mirror image: title, label margins, detail position and gradient, including when the bar is too narrow. The title text should follow the bar's orientation, and switching at run time should take effect immediately. Borders that callers set on the label stay, the detail's own orientation is left alone, and left-to-right bars look as they do now.

The bar does its own layout and its own selection painting, so nothing in Swing mirrors it for me. layoutContainer puts the label at insets.left and the detail component straight after it, whatever the component orientation says. paintComponent likewise anchors the gradient at x 0 and the flat strip at the right. Neither method asks for the orientation, so a window switched to right to left keeps this one strip in left-to-right order.

The result is worse than a strip that is merely not mirrored. Take a bar 400 wide with zero insets and a detail component that prefers 100. The label gets x 0 and width 300, and the detail gets x 300. If the window applies a right-to-left orientation to all its children, the label's default leading alignment pushes the title to the label's right end, next to the detail.

The gradient for that bar has a length of the larger of 280 and 300, so it runs from the caption colour at 0 to the panel background at 300. The title therefore lands exactly where the caption colour has faded out. The class comment says a selected title turns white unless the system look is active, and white on a panel background that is usually light is close to unreadable. That is the real reason to do this, beyond tidiness.

The tempting shortcut is to hand the job to BorderLayout, since the constraints passed to add already look like BorderLayout ones and that layout understands orientation. But it gives a component at the side its preferred width only, while here the label takes all the width the detail leaves. I know that TitledPanel installs its click listener on the label, so shrinking the label to its text would shrink the clickable area. I keep the custom layout and teach it the second direction.

In layoutContainer the two widths stay computed as they are: ws is the detail's preferred width and wl is what remains, never below 0. Only the x positions depend on direction. Right to left, the label starts at insets.left + wt - wl and the detail ends where the label starts, at that value minus ws. For the 400 bar this gives the label x 100 with width 300 and the detail x 0 with width 100, which is the mirror image I want.

The narrow case needs a decision. With 100 available and a detail that wants 150, the label has width 0 and the detail today starts at the left inset and runs off the right end, so its leading part is what stays visible. With zero insets, the mirrored formula puts the detail at -50, ending at 100, so it runs off the left end instead. That is consistent: in both directions the reader sees the part of the detail that comes first in reading order. Pinning it to the left inset in both directions would be simpler, but would hide the beginning in right-to-left use.

Insets are physical, not logical, so I do not swap them. With a left inset of 5 and a right inset of 9 on a 400 bar, the available width is 386 and the label gets 286 beside a 100-wide detail. Right to left, the label runs from 105 to 391 and the detail starts at 5. Both stay inside the border the panel really has, which is what a container with an uneven border should expect.

For painting, the value now called x2 really plays two roles: the length of the gradient and the coordinate where it ends. Those coincide only while the gradient starts at 0. I separate them, keeping the existing formula for the length and deriving the start and end from the direction. For the 400 bar the gradient then runs from 400 down to 100, and the flat background fills 0 to 100, which is where the detail now sits.

The gradient is slightly diagonal, because it ends at the bottom of the bar and starts at the top. Mirroring both x values while keeping both y values reflects it exactly, so the caption colour begins at the top right corner instead of the top left. I could also flip the graphics with a negative scale, but then I would have to restore the transform afterwards, and two computed coordinates are easier to follow than a flipped coordinate space.

In the narrow example the length is the larger of -80 and 0, so it is 0 in both directions. The gradient then covers nothing and the flat fill covers the whole width, starting at x 0. The fill width is the bar width minus the length, the same quantity as today. No rectangle gets a negative width, because the label's width is never below 0.

The label has an uneven margin, 3 on the left and 2 on the right, so it needs a mirrored twin for the other direction. Callers can reach the label through getLabel, though, and may give it a border of their own. I therefore hold the two margins as constants and swap only when the label still carries one of them. Both add up to 5 horizontally, so the preferred width does not change with direction.

The switch itself belongs in setComponentOrientation, because applyComponentOrientation also arrives there. Setting the orientation on the bar alone would otherwise move the label to the right while its text stayed flush left inside it, so the bar passes the orientation to its label. I do not pass it to the detail component: that belongs to the caller, and applyComponentOrientation already reaches it as a child. Changing the orientation invalidates the layout but does not by itself redraw the gradient, so I ask for both revalidation and repainting.

Existing users should notice nothing unless they ask for right to left. A fresh Swing component has the unknown orientation, and that counts as left to right, so the constructor's margin and all the coordinates come out as before. The order of the children is also untouched, which matters because TitleBarTest expects the label first and the detail second. Moving the label is purely a matter of bounds, not of adding components again.

A test should lay out a 400-wide bar with a 100-wide detail in both directions and check all four bounds, then repeat it with uneven insets and with a bar narrower than the detail. It should switch back to left to right and expect the original positions and the 3 and 2 margins, and check that a border set by a caller survives both switches. For painting, drawing a selected bar into an image in each direction and comparing mirrored pixels, with a small tolerance for rounding, would pin the gradient without depending on the desktop's actual caption colour.

@@ -1,9 +1,11 @@
 /*
- * A title strip that acts as its own LayoutManager. It places the label on the left and gives the
- * detail component its preferred width on the right. Selecting it paints a cyclic gradient from
- * the active caption colour to the panel background, and switches the label text to white unless
- * the system look is active. The layout callbacks for adding and removing components do nothing.
- * Every position comes from the two fields.
+ * A title strip that acts as its own LayoutManager. It places the label on the leading side and
+ * gives the detail component its preferred width on the trailing side: left and right when the
+ * component orientation is left to right, and the mirror image when it is right to left.
+ * Selecting it paints a cyclic gradient from the active caption colour on the label's side to the
+ * panel background, and switches the label text to white unless the system look is active. The
+ * layout callbacks for adding and removing components do nothing. Every position comes from the
+ * two fields and the orientation.
  */
 package com.miretra.widgets.o;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -25,15 +28,20 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class TitleBar extends JPanel implements LayoutManager {
+	// The label margins for the two reading directions; the wider one is at the bar's outer edge.
+	private static final Border LTR_LABEL_BORDER = BorderFactory.createEmptyBorder(4, 3, 4, 2);
+	private static final Border RTL_LABEL_BORDER = BorderFactory.createEmptyBorder(4, 2, 4, 3);
+
 	final JLabel label;
 	private JComponent detailComponent = null;
 
 	public TitleBar() {
 		label = new JLabel();
 		label.setOpaque(false);
-		label.setBorder(BorderFactory.createEmptyBorder(4, 3, 4, 2));
+		label.setBorder(LTR_LABEL_BORDER);
 
 		// This layout ignores the BorderLayout constraints passed to add and places components
 		// from the fields directly.
@@ -84,29 +92,55 @@
 		}
 	}
 
+	/**
+	 * Sets the reading direction of the bar. Right to left puts the label on the right and the
+	 * detail component on the left, and mirrors the selection gradient.
+	 *
+	 * The label takes over the orientation, so that its text starts at the bar's outer edge. The
+	 * detail component keeps its own; applyComponentOrientation sets that one too.
+	 */
+	public void setComponentOrientation(ComponentOrientation o) {
+		super.setComponentOrientation(o);
+		label.setComponentOrientation(o);
+
+		// Only the bar's own margins are swapped; a border that a caller has put on the label
+		// stays.
+		Border border = label.getBorder();
+		if (border == LTR_LABEL_BORDER || border == RTL_LABEL_BORDER)
+			label.setBorder(o.isLeftToRight() ? LTR_LABEL_BORDER : RTL_LABEL_BORDER);
+
+		revalidate();
+		repaint();
+	}
+
 	protected void paintComponent(Graphics gr) {
 		if (this.selected) {
 			int w = getWidth();
-
-			// The gradient ends at the width minus 1.2 times the detail width, but never left of
-			// the label's right edge; w=400 with detail 100 gives 280, but with a 300-wide label
-			// it gives 300.
-			int x2 = Math.max((int)(w - 1.2 * ((detailComponent != null ? detailComponent.getWidth() : 0))), label.getWidth());
-
 			int h = getHeight();
+			boolean ltr = getComponentOrientation().isLeftToRight();
+
+			// The gradient is as long as the width minus 1.2 times the detail width, but never
+			// shorter than the label is wide; w=400 with detail 100 gives 280, but with a 300-wide
+			// label it gives 300.
+			int length = Math.max((int)(w - 1.2 * ((detailComponent != null ? detailComponent.getWidth() : 0))), label.getWidth());
+
+			// It starts at the bar's edge on the label's side; with w=400 and a length of 300 it
+			// runs from 0 to 300 left to right, and from 400 to 100 right to left.
+			int x1 = ltr ? 0 : w;
+			int x2 = ltr ? length : w - length;
+
 			SystemColor c1 = SystemColor.activeCaption;
-
 			Color c2 = getBackground();
 
-			GradientPaint paint = new GradientPaint(0f, 0f, c1, x2, h, c2, true);
+			GradientPaint paint = new GradientPaint(x1, 0f, c1, x2, h, c2, true);
 
 			Graphics2D gr2 = (Graphics2D)gr;
 			gr2.setPaint(paint);
-			gr2.fillRect(0, 0, x2, h);
-			// The strip right of x2 is filled with the flat background, so the detail area shows
-			// no gradient.
+			gr2.fillRect(Math.min(x1, x2), 0, length, h);
+			// The strip beyond x2 is filled with the flat background, so the detail area shows no
+			// gradient.
 			gr2.setPaint(c2);
-			gr2.fillRect(x2, 0, w - x2, h);
+			gr2.fillRect(ltr ? x2 : 0, 0, w - length, h);
 
 		}
 		else {
@@ -114,7 +148,7 @@
 		}
 	}
 
-	// LAYOUT - label on the left, detailComponent on the right
+	// LAYOUT - label on the leading side, detailComponent on the trailing side
 
 	public Dimension preferredLayoutSize(Container parent) {
 		// The widths add and the taller height wins; a 120×20 label beside a 40×24 detail with
@@ -166,12 +200,24 @@
 			int ws = this.detailComponent.getPreferredSize().width;
 			// The label width is clamped at 0, while the detail component keeps its preferred
 			// width even when it overflows; wt=100 and ws=150 give a zero-width label and a
-			// 150-wide detail at the left inset.
+			// 150-wide detail that starts at the left inset and overflows to the right, or, right
+			// to left, ends at the right inset and overflows to the left.
 			int wl = Math.max(wt - ws, 0);
 
-			this.label.setBounds(insets.left, insets.top, wl, ht);
-
-			this.detailComponent.setBounds(insets.left + wl, insets.top, ws, ht);
+			int xl;
+			int xs;
+			if (parent.getComponentOrientation().isLeftToRight()) {
+				xl = insets.left;
+				xs = xl + wl;
+			}
+			else {
+				xl = insets.left + wt - wl;
+				xs = xl - ws;
+			}
+
+			this.label.setBounds(xl, insets.top, wl, ht);
+
+			this.detailComponent.setBounds(xs, insets.top, ws, ht);
 		}
 	}
 
